The dislike icon turns up in the rating control when nothing is disliked. When a dislike is withdrawn, ic_dislike is still requested for rate_img before ic_content_rate. When the menu closes with no details view, or with a rating state other than 0, 1 or 2, the disliked menu is picked and given ic_dislike.

Only state 2 should count as disliked, and anything missing or unknown should look unrated. Each tap should request just the icon of its new rating. The toggling rules and the value passed to setPresenterRateState must stay as they are. Users should never see a dislike they did not give.

The rating has three documented states: 0 for not rated, 1 for liked and 2 for disliked. The listener turns that number into two visible things, namely which CircleMenuView is involved and which drawable stands for the rating. Both translations test for 0, then for 1, and send everything else to the disliked side. Dislike is therefore the default answer, although the default ought to be the neutral one.

That default matters because the tested expression is detailView?.getRatingState(), and detailView is nullable. With a null detailView the expression is null, which equals neither 0 nor 1, so onMenuCloseAnimationStart picks rate_circle_menu_disliked and sets ic_dislike on it. A state such as 3 ends up in the same place. In both cases the code claims a dislike that no value supports.

The tap on button 1 has a related fault of its own. Its branch starts with a Glide request that loads ic_dislike into rate_img, and only afterwards checks whether the state is 2. If the state is 2, the tap withdraws the dislike, so the first request asks for exactly the wrong icon. A second request for ic_content_rate follows it into the same view.

Glide replaces an earlier request when a new one targets the same view, so the user probably ends up with the right icon today. Still, the correct result depends on the second request overriding the first one, and the first one has no purpose in any case. From state 0 or 1 the same tap simply requests ic_dislike twice.

Take state 2 and a tap on button 1. Under the present lines, rate_img is asked to show ic_dislike, the state becomes 0, the disliked menu gets ic_content_rate, and rate_img is then asked to show ic_content_rate. Under the new lines the state becomes 0, the disliked menu gets ic_content_rate, and rate_img receives one request, for ic_content_rate. The presenter gets 0 both times.

Now take a menu that closes while the state is 3. Today rate_circle_menu_disliked is looked up and its centre icon becomes ic_dislike. Afterwards rate_circle_menu_normal is looked up and its centre icon becomes ic_content_rate. A null detailView gives the same pair of outcomes, while states 0, 1 and 2 lead to the same menu and the same icon as they do now.

I want the answer to "which menu" and "which icon" to exist once each. The menu choice is currently written out in both onButtonClickAnimationStart and onMenuCloseAnimationStart, and the icon choice is spread over the close callback and four tap outcomes. If I only patched the conditions, I would have to add the same check for 2 in several places, and the copies could drift apart again. Two small private functions, findRateMenu and getRateIcon, put the fallback where it can be read at a glance.

Both functions accept Int?, so the callbacks can hand over detailView?.getRatingState() directly. They name 1 and 2 explicitly and leave the else branch to the unrated menu and icon. I considered clamping unknown values to 0 when they are read, but that would not remove the duplicated conditions. It could also suggest that the listener corrects the stored state, whereas it should only display it neutrally.

In the tap handler I compute the new state first and derive the icon from it. For button 0 the rule stays "1 becomes 0, anything else becomes 1", and for button 1 it stays "2 becomes 0, anything else becomes 2". The button 0 branch requests the right icon already. I bring it into the same shape anyway, because otherwise it would keep a private copy of the mapping between state and icon beside the shared one.

I derive the icon from the computed value and not from a second call to getRatingState(). Today the icon depends on which branch runs, not on what the details view reports after setRatingState, and I want to keep that. The presenter call is different: it reads the state back from the details view, and it continues to do so. Its comment speaks of "the branch", which no longer fits once the branch is gone, so the wording has to change.

One ordering detail differs in the button 1 path. Today a missing rate_img makes the early request throw at the !! before setRatingState runs. With the early request gone, the same !! throws after the state is set, which is already how the button 0 path behaves. I do not treat this as a reason to keep the early request, and I leave the assertion itself alone, because a layout without rate_img is a separate matter.

An unknown state also affects a tap, though only in which menu gets the icon. With state 3 and a tap on button 1, the state becomes 2 and rate_img asks for ic_dislike, as before, but the centre icon is set on rate_circle_menu_normal instead of rate_circle_menu_disliked. That is consistent, since an unknown rating is now treated as unrated before the tap. A null detailView still makes a tap do nothing, because the work sits behind detailView?.getParentActivity()?.let.

HappeningDetailsFragment creates one RateMenuListener for each of its three menus and passes itself as the details view, so the constructor has to keep its shape, and it does. HappeningPagesTest drives onButtonClickAnimationStart with the taps 0, 0, 1, 1, 1, 0. Starting from state 0, that sequence gives 1, 0, 2, 0, 2, 1 under the old rules and under the new ones. If that test also counts icon requests, its expectation for button 1 has to drop to one per tap, which still needs checking.

A test for this should pin down three things. Closing with a null detailView, and closing with a state such as 3, should set ic_content_rate on the normal menu and leave the disliked menu untouched. Closing with state 2 should still set ic_dislike on the disliked menu, so that the neutral fallback does not swallow the real case. Withdrawing a dislike should request ic_content_rate for rate_img and never ic_dislike, with 0 handed to setPresenterRateState.

@@ -4,7 +4,7 @@
  * comes back and the menu's layout and overlay are hidden. A button tap reads the rating state
  * from the details view, toggles it, updates the icons and passes the new state to
  * setPresenterRateState. The details view holds the state, and this listener only reads and writes
- * it.
+ * it. Without a details view, the listener falls back to the not-rated menu and icon.
  */
 package com.ralnoza.mea.happeningdetails.listeners
 
@@ -17,7 +17,7 @@
 import com.ralnoza.mea.widget.GlideApp
 import com.ramotion.circlemenu.CircleMenuView
 
-// Rating states: 0 = not rated, 1 = liked, 2 = disliked
+// Rating states: 0 = not rated, 1 = liked, 2 = disliked. Any other value is shown as not rated.
 class RateMenuListener(
     private val mView: View?,
     private val detailView: HappeningDetailsContract.View?
@@ -62,15 +62,8 @@
     override fun onButtonClickAnimationStart(view: CircleMenuView, buttonIndex: Int) {
         super.onButtonClickAnimationStart(view, buttonIndex)
         // Picks the menu that matches the state before this tap, so that menu's centre icon is the
-        // one changed below. A null detailView, or any state other than 0 and 1, falls through to
-        // the disliked menu.
-        val circleMenuView = if (detailView?.getRatingState() == 0) {
-            mView?.findViewById<CircleMenuView>(R.id.rate_circle_menu_normal)
-        } else if (detailView?.getRatingState() == 1) {
-            mView?.findViewById<CircleMenuView>(R.id.rate_circle_menu_likes)
-        } else {
-            mView?.findViewById<CircleMenuView>(R.id.rate_circle_menu_disliked)
-        }
+        // one changed below.
+        val circleMenuView = findRateMenu(detailView?.getRatingState())
         // Button 0 toggles like and button 1 toggles dislike; any other index changes nothing.
         // Example: with state 1, tapping 0 gives state 0, the likes menu and rate_img get
         // ic_content_rate, and the presenter receives 0.
@@ -79,56 +72,30 @@
                 // With no parent activity nothing happens, not even the state change, because
                 // Glide and the drawables need the activity.
                 detailView?.getParentActivity()?.let { activity ->
-                    if (detailView.getRatingState() == 1) {
-                        detailView.setRatingState(0)
-                        circleMenuView?.setIconMenu(R.drawable.ic_content_rate)
-                        GlideApp.with(activity)
-                            .load(
-                                ContextCompat.getDrawable(
-                                    activity,
-                                    R.drawable.ic_content_rate
-                                )
-                            )
-                            .into(mView?.findViewById<ImageView>(R.id.rate_img)!!)
-                    } else {
-                        detailView.setRatingState(1)
-                        circleMenuView?.setIconMenu(R.drawable.ic_like)
-                        GlideApp.with(activity)
-                            .load(ContextCompat.getDrawable(activity, R.drawable.ic_like))
-                            .into(mView?.findViewById<ImageView>(R.id.rate_img)!!)
-                    }
+                    val newState = if (detailView.getRatingState() == 1) 0 else 1
+                    val rateIcon = getRateIcon(newState)
+                    detailView.setRatingState(newState)
+                    circleMenuView?.setIconMenu(rateIcon)
+                    GlideApp.with(activity)
+                        .load(ContextCompat.getDrawable(activity, rateIcon))
+                        .into(mView?.findViewById<ImageView>(R.id.rate_img)!!)
 
-                    // Reads the state back after the branch, so the presenter receives the new
-                    // value.
+                    // Reads the state back, so the presenter receives the new value.
                     detailView.setPresenterRateState(detailView.getRatingState())
                 }
             }
 
             1 -> {
                 detailView?.getParentActivity()?.let { activity ->
-                    GlideApp.with(activity)
-                        .load(ContextCompat.getDrawable(activity, R.drawable.ic_dislike))
-                        .into(mView?.findViewById<ImageView>(R.id.rate_img)!!)
                     // Example: from state 0 or 1, tapping 1 gives state 2 with ic_dislike; from
                     // state 2 it goes back to 0 with ic_content_rate.
-                    if (detailView.getRatingState() == 2) {
-                        detailView.setRatingState(0)
-                        circleMenuView?.setIconMenu(R.drawable.ic_content_rate)
-                        GlideApp.with(activity)
-                            .load(
-                                ContextCompat.getDrawable(
-                                    activity,
-                                    R.drawable.ic_content_rate
-                                )
-                            )
-                            .into(mView!!.findViewById<ImageView>(R.id.rate_img)!!)
-                    } else {
-                        detailView.setRatingState(2)
-                        circleMenuView?.setIconMenu(R.drawable.ic_dislike)
-                        GlideApp.with(activity)
-                            .load(ContextCompat.getDrawable(activity, R.drawable.ic_dislike))
-                            .into(mView!!.findViewById<ImageView>(R.id.rate_img)!!)
-                    }
+                    val newState = if (detailView.getRatingState() == 2) 0 else 2
+                    val rateIcon = getRateIcon(newState)
+                    detailView.setRatingState(newState)
+                    circleMenuView?.setIconMenu(rateIcon)
+                    GlideApp.with(activity)
+                        .load(ContextCompat.getDrawable(activity, rateIcon))
+                        .into(mView?.findViewById<ImageView>(R.id.rate_img)!!)
 
                     detailView.setPresenterRateState(detailView.getRatingState())
                 }
@@ -142,20 +109,30 @@
      */
     override fun onMenuCloseAnimationStart(view: CircleMenuView) {
         super.onMenuCloseAnimationStart(view)
-        val circleMenuView = if (detailView?.getRatingState() == 0) {
-            mView?.findViewById<CircleMenuView>(R.id.rate_circle_menu_normal)
-        } else if (detailView?.getRatingState() == 1) {
-            mView?.findViewById<CircleMenuView>(R.id.rate_circle_menu_likes)
-        } else {
-            mView?.findViewById<CircleMenuView>(R.id.rate_circle_menu_disliked)
+        val ratingState = detailView?.getRatingState()
+        // Sets that menu's centre icon to match the state.
+        findRateMenu(ratingState)?.setIconMenu(getRateIcon(ratingState))
+    }
+
+    /**
+     * Finds the menu that belongs to a rating state. Only state 2 gets the disliked menu; null and
+     * unknown states get the normal one.
+     */
+    private fun findRateMenu(ratingState: Int?): CircleMenuView? {
+        val menuId = when (ratingState) {
+            1 -> R.id.rate_circle_menu_likes
+            2 -> R.id.rate_circle_menu_disliked
+            else -> R.id.rate_circle_menu_normal
         }
+        return mView?.findViewById<CircleMenuView>(menuId)
+    }
 
-        // Sets that menu's centre icon to match the state: 0 gives ic_content_rate, 1 gives
-        // ic_like, and anything else (or a null detailView) gives ic_dislike.
-        circleMenuView?.setIconMenu(
-            if (detailView?.getRatingState() == 0) R.drawable.ic_content_rate
-            else if (detailView?.getRatingState() == 1) R.drawable.ic_like
-            else R.drawable.ic_dislike
-        )
+    /**
+     * Gives the icon for a rating state, with the same fallback to "not rated" as findRateMenu.
+     */
+    private fun getRateIcon(ratingState: Int?): Int = when (ratingState) {
+        1 -> R.drawable.ic_like
+        2 -> R.drawable.ic_dislike
+        else -> R.drawable.ic_content_rate
     }
 }
